When the medal category list loads again, the tab strip loses track of what the user picked. The pager stays at the same position even if the categories have moved, and the first tab is styled as selected beside the one really showing. When the screen is rebuilt, for example after a rotation, the strip starts at the first category again. The chosen category should stay selected across reloads and rebuilds for as long as the list contains it, and only the tab on display should look selected. If the category is gone, the pager may stay where it lands today.

Today the fragment has no notion of which category the user chose. onMedalNamesLoaded clears tabTitles and medalItems, fills them from the new list and calls notifyDataSetChanged, and nothing there looks at the selection. The only state that survives the reload is the pager's current position, which is a number and not a category.

The highlight has its own problem. configureTab calls setTabStyle(it, pos == 0), so every rebuild styles the first tab as selected. TabLayoutMediator removes all tabs and creates new ones whenever the adapter reports a data change, and then it selects the tab at the pager's current position. The listener styles that tab as selected, but onTabUnselected never fires for the first tab, because the new tab at position 0 was never selected. If the pager is not on the first page, two tabs therefore look selected.

Take a list with ids 1, 2 and 3 named Gold, Silver and Bronze, with the user on Bronze at position 2. A reload returns id 4, Event, in front of those three. Under the present lines the pager stays at position 2, which is now Silver, and both Event and Silver carry the selected style. With the new lines the id "3" is remembered, it is found at position 3, the pager moves there without animation, and only Bronze is highlighted.

A null list shows the highlight problem without any change of content. The lists stay as they are, but the adapter is still notified, so the tabs are rebuilt. With the user on position 2, the present code ends with tabs 0 and 2 both styled as selected. Afterwards the id at position 2 is found at position 2 again, the pager does not need to move, and only that tab is styled.

A recreated view is the other gap. viewPager.isSaveEnabled is false, so the pager does not bring its position back, and a new view starts at position 0. I do not want to turn that flag on, because it is there so that the pages come only from medalNames. A saved position would also be wrong as soon as the order differs. I would rather keep one small piece of state in the fragment itself.

I identify the category by its id and not by its title. Titles are display text, so they can be renamed or could repeat, while the id is what MedalFragment is built from. I store id.toString() in medalIds, a third list aligned with the other two. Text goes straight into a Bundle, and comparing it does not depend on how MedalNameModel declares the id.

The selection listener is the natural place to record the choice, because taps and swipes both end in onTabSelected. The difficulty is that a rebuild ends there as well. When the mediator repopulates the strip it selects a tab by position, and that call overwrites selectedMedalId before I can use it. keepSelectedMedal therefore reads the id first, runs the rebuild, and only then looks up the position and calls setCurrentItem. That call leads the mediator to select the right tab, and this records the right id again.

I considered changing the condition in configureTab to compare pos with the pager's current item. That fixes the double highlight in the common case, but it fails when the new list is shorter than the old position, since the mediator then selects the last tab while the pager still reports the larger number. It is simpler to let configureTab always style a tab as unselected and to leave the selected style to the listener alone. Each rebuild that produces tabs ends with one selection, so exactly one tab gets the style.

That only works if the listener is registered before the mediator attaches. At present attach() comes first. If the fragment instance outlives its view, medalItems still holds pages when initView runs again, so attach() creates tabs and selects one at once. With the present order the listener would miss that selection, and no tab would be highlighted now that configureTab no longer treats position 0 specially. For the same reason attach() goes through keepSelectedMedal: it is a rebuild too and would otherwise replace the remembered id with the first one.

For a recreated fragment instance I write the id in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before initView. RankingActivity creates this fragment with the no-argument constructor, and that keeps working. Whether the saved id reaches the instance on screen after a rotation depends on how that activity restores its fragments, and this still has to be checked on a device.

The edge cases follow from the lookup. On a first load without saved state selectedMedalId is null, no position matches, and the mediator selects the first tab as before. If the new list is empty, no tab is selected, so the remembered id stays and a later list can still restore it. If the category has disappeared, I leave the pager where the mediator puts it, which is the old position or the last tab of a shorter list, and the listener records that category as the new choice. I do not jump to the first tab there, because that would change today's behaviour without need.

setCurrentItem gets false for smooth scrolling on purpose. The user did not ask to move, so an animation across several pages after a reload would look like a glitch. The restore also happens in the same call as the rebuild, so the intermediate selection should never be drawn. I assume that TabPagerAdapter takes its page count from medalItems, which is probably the case since that list is all it receives besides the context.

A test should pin down the selected position and the set of highlighted tabs together. The useful cases are a reload with a category inserted in front, a null reload away from position 0, a reload without the chosen category, a shorter list, and an empty list followed by a full one. One more should recreate the fragment with the third category chosen and check that it opens there. In each case with tabs, exactly one title should have selectedTextColor, and it should belong to the pager's current page.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab strip of medal categories backed by a ViewPager2. Each loaded name becomes a tab
- * title and a MedalFragment for its id, and the two are kept index-aligned in two lists that feed
- * TabPagerAdapter. Tab looks come from custom views whose style is set once in configureTab and
- * then flipped by the selection listener in initView.
+ * title and a MedalFragment for its id. Titles, fragments and ids are kept index-aligned in three
+ * lists, and the fragments feed TabPagerAdapter. Tab looks come from custom views that start
+ * unselected in configureTab and are then flipped by the selection listener in initView. The
+ * selected category is remembered by id, so that it survives a reload and a recreated view.
  */
 package app.medal
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,10 @@
 
     private val tabTitles = arrayListOf<String>()
     private val medalItems = mutableListOf<MedalFragment>()
+
+    // Ids as text, so that the selected one can be stored in the saved state.
+    private val medalIds = mutableListOf<String>()
+    private var selectedMedalId: String? = null
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
@@ -41,34 +47,63 @@
     }
 
     /**
-     * Each non-null list replaces the current pages. tabTitles and medalItems must stay index-aligned because configureTab
-     * reads tabTitles by page position.
+     * Each non-null list replaces the current pages, but the selected category stays selected if
+     * the new list still has it. tabTitles, medalItems and medalIds must stay index-aligned because
+     * configureTab and the selection listener read them by page position.
      */
     private fun onMedalNamesLoaded(names: List<MedalNameModel>?) {
         if (names != null) {
             tabTitles.clear()
             medalItems.clear()
+            medalIds.clear()
         }
-        // A null list leaves both lists untouched but still notifies the adapter.
+        // A null list leaves the lists untouched but still notifies the adapter.
         names?.forEach {
             tabTitles.add(it.name)
             medalItems.add(MedalFragment(it.id))
+            medalIds.add(it.id.toString())
         }
-        pagerAdapter?.notifyDataSetChanged()
+        keepSelectedMedal {
+            pagerAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
-     * TabLayoutMediator calls this per page. Only position 0 starts styled as selected, matching
-     * the pager's first page, and later changes go through the listener.
+     * Runs rebuildTabs and then returns to the category that was selected before it. A category
+     * that is no longer in the list leaves the pager where the rebuild put it.
+     */
+    private fun keepSelectedMedal(rebuildTabs: () -> Unit) {
+        // The rebuild selects a tab by position, which overwrites selectedMedalId.
+        val medalId = selectedMedalId
+        rebuildTabs()
+        val position = medalIds.indexOfFirst { it == medalId }
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * TabLayoutMediator calls this per page whenever it rebuilds the tabs. Every tab starts styled
+     * as unselected, and the listener then styles the one that the mediator selects.
      */
     private fun configureTab(tab: TabLayout.Tab, pos: Int) {
         val tabView = LayoutInflater.from(requireContext())
             .inflate(R.layout.TAB_ITEM, null)
         tabView.findViewById<TextView>(R.id.TAB_TITLE).let {
             it.text = tabTitles[pos]
-            setTabStyle(it, pos == 0)
+            setTabStyle(it, false)
         }
         tab.setCustomView(tabView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMedalId = savedInstanceState?.getString(KEY_SELECTED_MEDAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEDAL, selectedMedalId)
     }
 
     override fun createViewBinding(
@@ -89,14 +124,12 @@
         // medalNames.
         viewBinding.viewPager.isSaveEnabled = false
         viewBinding.viewPager.adapter = pagerAdapter
-        TabLayoutMediator(
-            viewBinding.tabLayout,
-            viewBinding.viewPager,
-            ::configureTab
-        ).attach()
+        // Added before the mediator attaches, because attach() already selects a tab when the
+        // lists still hold pages from an earlier view.
         viewBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedMedalId = medalIds[tab.position]
                 setTabStyle(tab.customView?.findViewById(R.id.TAB_TITLE), true)
             }
 
@@ -107,6 +140,13 @@
                 setTabStyle(tab.customView?.findViewById(R.id.TAB_TITLE), false)
             }
         })
+        keepSelectedMedal {
+            TabLayoutMediator(
+                viewBinding.tabLayout,
+                viewBinding.viewPager,
+                ::configureTab
+            ).attach()
+        }
         viewModel.medalNames.observe(viewLifecycleOwner) {
             onMedalNamesLoaded(it)
         }
@@ -114,6 +154,9 @@
     }
 
     companion object {
+        /** Saved state key for the id of the selected category. */
+        private const val KEY_SELECTED_MEDAL = "selected_medal"
+
         /**
          * Selected titles use an opaque colour. The unselected colour is white with alpha CC,
          * about 80% opacity.
